The referral link on a request card is plain one-line text: a long one is cut off with an ellipsis, and tapping it does nothing. Users should be able to tap a link to open it, and see that it is tappable. Cards without a link should look as they do now.

The card takes dto.referralLink and draws it through a Text with maxLines = 1 and an ellipsis, in the same textColor whether it is a real link or the fallback for null and blank. That Text has no modifier, so nothing reacts to a tap. Once a link is longer than the row, the user can neither read all of it nor follow it, which leaves the field with little use.

I want the tap on the link itself, handled through LocalUriHandler, which Compose provides for this purpose. That keeps the signature of the composable as it is, whereas an onOpenLink callback would push the work onto every caller. Letting the text wrap would show the whole link but still leave it to be retyped by hand. Drawing a real link in AppColors.Accent marks it as tappable, and the choice of colour sits in the same branch as the choice of modifier, so the two cannot disagree.

The condition has to match the one that picks the text: non-null and not blank. With a link of three spaces, the card shows the placeholder in textColor today, and it still does, with no click handler. With a value such as "film/12", the card shows that text in textColor and ignores taps today; afterwards it shows the same text in the accent colour and a tap passes "film/12" to openUri. That value has no scheme, so the platform probably finds nothing to open it and openUri throws. A malformed value from the server should not crash the screen, so I catch the exception and print it, and the card stays as it was.

A UI test should supply a fake UriHandler and pin three things: a tap on a non-blank link passes exactly that string once, null and blank links expose no click action, and a handler that throws does not bring the card down. If a parent row is itself clickable, a tap on the link will go to the link instead, which still has to be checked where the card is used.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -356,6 +357,24 @@
         )
         Spacer(companion.height(spacing))
         val link = dto.referralLink
+        val uriHandler = LocalUriHandler.current
+        // Only a real link reacts to a tap and takes the accent colour. The placeholder stays plain.
+        val linkModifier: Modifier
+        val linkColor: Color
+        if (link != null && link.isNotBlank()) {
+            linkModifier = companion.clickable {
+                // openUri throws when nothing on the device can open the link.
+                try {
+                    uriHandler.openUri(link)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            linkColor = AppColors.Accent
+        } else {
+            linkModifier = companion
+            linkColor = textColor
+        }
         // The link follows the same rule as the message: null and blank share one placeholder.
         Text(
             if (link != null) {
@@ -363,8 +382,8 @@
             } else {
                 "\u0644\u06cc\u0646\u06a9\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f!"
             },
-            color = textColor, lineHeight = bodyStyle.lineHeight, overflow = TextOverflow.Ellipsis, maxLines = 1,
-            style = bodyStyle
+            linkModifier, color = linkColor, lineHeight = bodyStyle.lineHeight, overflow = TextOverflow.Ellipsis,
+            maxLines = 1, style = bodyStyle
         )
         Spacer(companion.height(spacing))
         // A divider whose height is the same 1dp used for the card border.
